When the bidding price dialog opens read-only, it shows an edit icon, but tapping the icon does nothing, so the price cannot be changed from there. Make the icon work: tapping it should make the price editable in place, with the keyboard up and the cursor after the last digit. Back should then abandon the edit and return to the read-only price, not close the dialog. If the same dialog is shown again, it should be read-only with the last price reported through Done, never half-typed text. Dialogs opened for editing must behave as they do now.

The constructor picks one of two looks from editMode and never revisits the choice. With false, it fills the field from fromPrice without its first character, disables the field and makes ivEdit visible. With true, it fills the field only if there is a price, enables it and hides the icon. The only click handler that initClick attaches is the one for Done, so the icon is an invitation with nothing behind it.

A concrete case is editMode false with fromPrice "$12.5". Today the field shows 12.5, it is disabled, and the icon is visible. A tap on the icon changes nothing, and the user can only press Done, which reports 12.5 if a listener is set, or close the dialog. To offer a different price, the caller has to build a second dialog with editMode true.

The smallest fix is a click handler that enables the field. I don't want to stop there, because once the dialog can move from read-only to editing it also needs a way back. Without one, a user who taps the icon by mistake and deletes a digit has lost sight of the existing price, and a dialog instance that is shown again keeps whatever was left in the field.

So I treat the two looks as states the dialog can move between. showReadOnly and showEditable each set everything that belongs to their state: the editing flag, whether the field is enabled, and the visibility of the icon. The constructor calls one of them for the initial look, and the later transitions call the same methods. Keeping the constructor's if and else as they are and repeating the assignments in a handler would leave two descriptions of each state that could drift apart.

Two further facts have to be remembered. openedReadOnly records how the dialog was opened, because only a dialog that began read-only has a read-only state to return to. savedPrice holds the text that state displays. It starts as fromPrice.substring(1), the same expression the constructor uses now, and showReadOnly puts it in the field with setText on every visit. Whatever the field does with that text on opening, it does again on a return, so the restored price matches the one first displayed.

Tapping the icon runs startEditing. It enables the field, puts the cursor at the end, requests focus and asks the input method manager for the keyboard. The order matters: a disabled field is a poor target for focus, and showSoftInput only helps the view that has it. I keep focus and keyboard out of showEditable, because the constructor also uses that method and a dialog opened for editing does not ask for either today.

Back needs its own handling. In a dialog that opened read-only and is now being edited, onBackPressed hides the keyboard and restores the read-only state. In every other case it goes to super, so Back does what it does now. While the keyboard is up, the system normally uses the first Back to close it, so the user probably presses Back twice to abandon an edit. That seems natural to me, and the second press still leaves them looking at the original price.

The dialog can also close in the middle of an edit by other routes, such as a cancelling touch outside or a dismiss from the activity. Restoring the state in each of them would be fragile. Dialog runs onStop as part of being dismissed, so I put the reset there, under the same condition as for Back. A dismiss listener would do the job too, but a Dialog holds only one, and taking it would get in the way of any caller that wants it.

Done has to count as keeping the edit. When there is non-blank text and a listener, the handler stores that text in savedPrice just before it calls ok, and then dismisses as before. onStop then finds an edit in progress and shows the read-only state with the new price. With "$12.5" opened read-only, tapping the icon and typing 15 in place of the old digits makes Done report 15.0, and showing the same instance again gives a read-only 15.

If Done is clicked with the field cleared, nothing is reported and the dialog closes, which is the existing rule. savedPrice is untouched in that case, so the next showing returns to 12.5. The same holds when no listener is set. I think that is the right reading: a price that was never handed to anyone should not appear as the agreed one. Done without tapping the icon still reports the displayed price, as it does today.

RequirementInfoActivity opens the dialog with true and an empty string and chains setListener onto it. For that call the prefill is skipped as before, the field is enabled and the icon is gone. The one extra step is setSelection with a length of zero, which has no effect on an empty field. Since openedReadOnly is false, neither onBackPressed nor onStop does anything beyond super, and text left in such a dialog stays there as it does now. The constructor, setListener and the ok callback keep their signatures.

The read-only branch still calls substring(1) on fromPrice without checking it, so an empty price there still throws. The constructor's comment already states that requirement, and there is no sensible read-only view of a missing price, so I leave it alone. onTouchOutside keeps its log line and its effect; the hide call only moves into hideKeyboard so that Back can share it.

Some comments need to follow the behaviour. The class comment describes the icon only as something visible in read-only mode, the constructor's comment should say that editMode sets just the starting state, and the note beside inputMethodManager claims it is kept only for closing the keyboard. I also want ok to state when it is called, since it can now deliver a changed price from a dialog that opened read-only.

A test should open the dialog with false and "$12.5", click the icon, and check that the field is enabled, the icon is gone and the cursor is at position 4. From there, changing the text and pressing Back should give 12.5 in a disabled field with the dialog still showing. Changing it and dismissing should give the same on the next show, while changing it to 15 and clicking Done should call ok once with 15.0 and leave 15 for the next show. One more case should open with true and an empty string and confirm that Back closes the dialog at once.

@@ -1,7 +1,9 @@
 /*
  * Provides the same price-entry flow as BiddingPriceDialog, but as a subclass of BaseDialog rather
- * than a wrapper around a Dialog. It adds an edit icon that is visible only in read-only mode, and
- * it overrides onTouchOutside to hide the soft keyboard. The constructor inflates and wires
+ * than a wrapper around a Dialog. It adds an edit icon that is visible only in read-only mode;
+ * tapping it makes the price editable in place. Such an edit lasts only if Done reports it: Back
+ * returns to the read-only price, and closing the dialog any other way drops the typed text.
+ * onTouchOutside is overridden to hide the soft keyboard. The constructor inflates and wires
  * everything, and the listener, set later through setListener, is read when Done is clicked.
  */
 package com.dralero.chpzDriver.dialog;
@@ -35,15 +37,24 @@
     private OnDialogHandlerListener listener;
     private final InputMethodManager inputMethodManager;
     private final View rootView;
+    // True if the dialog was created with editMode false. Only then is there a read-only state to
+    // go back to.
+    private final boolean openedReadOnly;
+    // True while the price field accepts input.
+    private boolean editing;
+    // The text shown in read-only mode: the opening price, or the last one reported through Done.
+    private String savedPrice;
 
     /**
      * mContext must be a RequirementInfoActivity because it is cast to one. fromPrice is shown
      * without its first character and must be non-empty when editMode is false, or substring(1)
-     * throws.
+     * throws. editMode only sets the starting state: a dialog opened read-only can be switched to
+     * editing with the edit icon.
      */
     public BiddingPriceDialog2(Context mContext, boolean editMode, String fromPrice) {
         super(mContext, R.style.Translucent_Dialog);
         this.activity = (RequirementInfoActivity) mContext;
+        this.openedReadOnly = !editMode;
         // The Dialog API requires requestWindowFeature to be called before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //dialog的布局
@@ -51,7 +62,8 @@
         setContentView(rootView);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Kept so that onTouchOutside can close the keyboard attached to the price field.
+        // Kept to open the keyboard when the edit icon is tapped, and to close it again on a touch
+        // outside or when an edit is abandoned.
         inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         editPrice = (EditText) rootView.findViewById(R.id.edit_price);
         ivEdit= (ImageView) rootView.findViewById(R.id.iv_edit);
@@ -104,22 +116,18 @@
             }
         });
 
-        // Read-only mode disables the field and shows the edit icon. Edit mode prefills only a
-        // non-empty price and hides the icon.
-        if(editMode==false){
-            editPrice.setText(fromPrice.substring(1));
-            editPrice.setEnabled(false);
-            ivEdit.setVisibility(View.VISIBLE);
-        }else if(editMode==true){
+        // Read-only mode always has a price to show. Edit mode prefills only a non-empty price.
+        if(openedReadOnly){
+            savedPrice = fromPrice.substring(1);
+            showReadOnly();
+        }else{
             if(!TextUtils.isEmpty(fromPrice)){
                 editPrice.setText(fromPrice.substring(1));
-                editPrice.setSelection(editPrice.getText().length());
-            }
-            editPrice.setEnabled(true);
-            ivEdit.setVisibility(View.GONE);
+            }
+            showEditable();
         }
 
-        // Looked up after the content view is set, so initClick can attach the Done handler.
+        // Looked up after the content view is set, so initClick can attach the click handlers.
         btnActionConfirm = (Button) rootView.findViewById(R.id.btnDone);
         initClick();
 
@@ -132,11 +140,21 @@
             public void onClick(View v) {
                 // Blank input or a missing listener means nothing is reported, but the dialog
                 // closes either way.
-                if (listener != null && !TextUtils.isEmpty(editPrice.getText().toString().trim())) {
-                    double price = Double.parseDouble(editPrice.getText().toString().trim());
+                String input = editPrice.getText().toString().trim();
+                if (listener != null && !TextUtils.isEmpty(input)) {
+                    double price = Double.parseDouble(input);
+                    // A reported price replaces the one that read-only mode shows.
+                    savedPrice = input;
                     listener.ok(price);
                 }
                 dismiss();
+            }
+        });
+
+        ivEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startEditing();
             }
         });
 
@@ -145,6 +163,54 @@
     @Override
     protected void onTouchOutside() {
         Log.d("yyt","touch outside");
+        hideKeyboard();
+    }
+
+    /**
+     * Abandons an edit started from read-only mode and keeps the dialog open. In any other state
+     * Back closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openedReadOnly && editing) {
+            hideKeyboard();
+            showReadOnly();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs however the dialog was closed, so showing it again never reveals half-typed text.
+        if (openedReadOnly && editing) {
+            showReadOnly();
+        }
+    }
+
+    private void showReadOnly() {
+        editing = false;
+        editPrice.setText(savedPrice);
+        editPrice.setEnabled(false);
+        ivEdit.setVisibility(View.VISIBLE);
+    }
+
+    private void showEditable() {
+        editing = true;
+        editPrice.setEnabled(true);
+        editPrice.setSelection(editPrice.getText().length());
+        ivEdit.setVisibility(View.GONE);
+    }
+
+    private void startEditing() {
+        // The field must be enabled before it can take focus and receive the keyboard.
+        showEditable();
+        editPrice.requestFocus();
+        inputMethodManager.showSoftInput(editPrice, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(editPrice.getWindowToken(), 0);
     }
 
@@ -154,6 +220,10 @@
     }
 
     public interface OnDialogHandlerListener{
+        /**
+         * Called when Done is clicked with a price in the field, whether the dialog was opened
+         * for editing or read-only, and whether or not the price was changed.
+         */
         void ok(double price);
     }
 
